The bar charts on the analytics screen put bars in the wrong place once the data covers more than a few days. The day-to-position mapping only adds a year's offset when a date's day of the year is smaller than the previous one, so a gap of more than a year, or keys that do not arrive in date order, put bars at the wrong x. One unreadable key also throws away every entry after it. Bars should always land at the right position whatever order the dates come in. Malformed dates or non-numeric values should drop only their own entry.

Today setChartData walks the JSON keys in whatever order the iterator hands them out. For each key it parses the date, formats it back out with the "D" pattern to get the day of the year, and parses that text as a float. On the first key it remembers that day in `days` and the key's year in `initialYear`. Every later key is compared with the previous x value. Only when the new day is smaller does it add `365f * (finalYear - initialYear)`. The code's own comment admits that the loop relies on keys arriving in date order.

That comparison is the wrong trigger for the year offset. Take {"2022-03-01": 10, "2023-06-01": 20}. The first key is day 60, so x is 60 and `initialYear` is 2022. The second key is day 152. That is not smaller than 60, so no offset is added and its x is 152, as if it were June 2022. A year is lost whenever the new date's day of the year is larger than the previous entry's, which is common with sparse data such as monthly sales figures that skip months. The offset is always `year - initialYear` years. Whether the previous day was bigger has nothing to do with it.

Order is the second weakness. Take {"2023-01-02": 5, "2022-12-30": 3} read in that order. The first key gives x = 2 and `initialYear` = 2023. The second gives day 364, which is not smaller than 2, so its x is 364. The December 2022 bar is drawn far to the right of the January 2023 bar, and the axis formatter probably labels it as December 2023. The org.json implementation on Android probably keeps insertion order, so this only goes wrong when the server or the caller builds the object out of order. Nothing in the data format promises that order, though. The chart is the place that needs chronological order, so the chart should establish it.

The third weakness is error handling. The try block wraps the whole while loop. A single key that does not parse, or a value that is not a number, throws `ParseException` or `JSONException`, and the loop ends there. The entries collected so far are still drawn, so the chart looks plausible but silently lacks everything after the bad key. A malformed entry should cost only itself.

A quieter problem is the round trip through text. The day and the year are formatted with `SimpleDateFormat` in the default locale and read back with `Float.parseFloat`. In a locale whose default digits are not ASCII this probably produces text that `parseFloat` rejects with a `NumberFormatException`, which neither catch clause handles. The parser is also lenient, so a key such as 2023-02-30 quietly becomes 2023-03-02 and is drawn as a bar for a day nobody recorded.

The fix I want is to separate reading from placing. First read every key into a map from parsed date to value. The map is sorted by date, so the input order no longer matters and the earliest date is simply the first key. Parsing and value reading get their own try for each key, so a failure prints its stack trace as before and skips only that key. After that, a second pass turns each date into an x value.

For the x value I take the year and day of the year straight from a `Calendar` set to the parsed date, instead of formatting and reparsing strings. That removes the locale-dependent digits entirely. The date parser itself gets `Locale.US`, which fits since the keys are fixed yyyy-MM-dd text, and it is made strict with `setLenient(false)`. A date such as 2023-02-30 is then treated as malformed and skipped instead of being shifted into March.

The placement rule itself stays as it is, apart from the broken trigger. The x value is the day of the year, minus one when `DateTimeUtil.isLeapYear` reports the year as leap, plus 365 for every year after the earliest date's year. I keep the leap-year shift and the flat 365 per year even though they are crude. `DayAxisValueFormatter` turns these numbers back into labels and probably decodes exactly this convention. Changing the encoding here without it would mislabel every bar. `isLeapYear` still receives the year as a string; `String.valueOf` on the calendar year gives the same "2024" that the "yyyy" pattern produced.

I considered keeping the single loop and only replacing the `newDay < days` test with an unconditional offset. That fixes the first example but not the order problem. With the second example, `initialYear` would still be 2023 and the 2022 date would get a negative offset. Sorting first is what makes "days from the first year's start" mean the earliest year rather than whichever key happened to come first. A sorted map does the sorting and the parsed-date bookkeeping in one structure, with no separate comparator.

Under the new rule the first example gives x = 60 for 2022-03-01 and 152 + 365 = 517 for 2023-06-01. The second example gives x = 364 for 2022-12-30 and 2 + 365 = 367 for 2023-01-02, in that order, with `initialYear` 2022. Both assume `isLeapYear` treats 2022 and 2023 as ordinary years. For data that already arrived in order within one year, the x values are identical to today's. The existing comment gives exactly that 2022-12-30 and 2023-01-02 pair, and it came out as 364 and 367 before too. Callers with well-formed, ordered data within one year therefore see the same chart.

The edge cases are as follows. Duplicate keys cannot occur because JSON keys are unique, but keys such as 2023-1-2 and 2023-01-02 parse to the same date, and the one read later replaces the other. Non-lenient `SimpleDateFormat` still accepts one-digit fields and ignores trailing text, as it did before, so that behaviour is unchanged. An empty object, or one where every key is bad, produces an empty entry list. The data-set code then behaves as it already did for an empty object: it either replaces the existing set's values or builds a new set. Time zones are consistent because both the parser and the calendar use the default zone, as the formatters did before. `BigDecimal.valueOf(data.getDouble(key)).floatValue()` stays as the value conversion, so bar heights do not change.

The rest of setChartData, where the dataset is reused or created, the colours set and the chart notified and invalidated, stays untouched. `addChartToView` and the toast handling are also untouched. The AnalyticsFragment calls keep their signatures and still pass `null` for `sparkLineFill`. The class header comment currently says only that each date becomes an x value counted from the first year's start. It needs to say that keys may come in any order and that bad entries are skipped. The in-loop comments about the `days` variable and the order assumption describe code that goes away, so they go with it.

A test should pin down the two examples above: 517 for the gap of more than a year, and 364 then 367 in that order for reversed keys. It should check that an object with one unparseable key in the middle still yields every other entry, and that 2023-02-30 is skipped rather than placed on day 61. A leap-year case such as 2024-03-01 alone should still give 60, which confirms that the shift the formatter relies on is preserved.

@@ -1,7 +1,10 @@
 /*
  * Sets up MPAndroidChart bar charts and fills them from a JSON object whose keys are yyyy-MM-dd
- * dates and whose values are numbers. Each date becomes an x value counted in days from the first
- * year's start. addChartToView must run before a bar is tapped, because it creates the toast that
+ * dates and whose values are numbers. Keys may arrive in any order: they are sorted by date, and
+ * each date becomes an x value counted in days from the start of the earliest date's year. Keys
+ * that are not valid dates, or whose values are not numbers, are skipped one by one without
+ * affecting the other entries. addChartToView must run before a bar is tapped, because it creates
+ * the toast that
  * onValueSelected reuses to show the tapped value.
  */
 package com.zalvario.wama.service.impl;
@@ -31,7 +34,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,52 +102,7 @@
 	}
 
 	public void setChartData(Chart chart, JSONObject data, Drawable sparkLineFill){
-		Iterator<String> iterator = data.keys();
-		String key;
-		ArrayList<BarEntry> values = new ArrayList<>();
-		// Null until the first key is read; afterwards it holds the previous entry's x value, and
-		// later dates are compared with it.
-		Float days = null;
-		Float initialYear = 0F;
-
-		try {
-			while(iterator.hasNext()){
-				key = iterator.next();
-				SimpleDateFormat datePattern = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat dayPattern = new SimpleDateFormat("D");
-				SimpleDateFormat yearPattern = new SimpleDateFormat("yyyy");;
-
-				// Pattern "D" yields the day of the year, 1 to 366, e.g. 2023-02-01 gives 32.
-				Float newDay = Float.parseFloat(dayPattern.format(datePattern.parse(key)));
-				String currentYear = yearPattern.format(datePattern.parse(key));
-				if(days == null){
-					days = newDay;
-					initialYear = Float.parseFloat(yearPattern.format(datePattern.parse(key)));
-				}
-
-				// Every date in a year that DateTimeUtil.isLeapYear reports as leap is shifted
-				// back one day; e.g. 2024-03-01, day 61, becomes 60.
-				newDay = newDay - (DateTimeUtil.isLeapYear(currentYear) ? 1 : 0);
-
-				// A day smaller than the previous one is taken as a year change and moved on by
-				// 365 per year since the first key. E.g. after 2022-12-30 (364), 2023-01-02 gives
-				// 2 + 365 = 367. The loop relies on keys arriving in date order.
-				if(newDay < days){
-					Float finalYear = Float.parseFloat(yearPattern.format(datePattern.parse(key)));
-					newDay = newDay + (365f * (finalYear - initialYear));
-				}
-
-
-				days = newDay;
-
-				BigDecimal value = BigDecimal.valueOf(data.getDouble(key));
-				values.add(new BarEntry(days, value.floatValue()));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ArrayList<BarEntry> values = buildEntries(data);
 
 		BarDataSet set1;
 
@@ -167,6 +130,57 @@
 
 	}
 
+	/**
+	 * Turns the dated values into bar entries in date order, whatever order the keys had. The
+	 * earliest date's year is the year every x value is counted from.
+	 */
+	private ArrayList<BarEntry> buildEntries(JSONObject data){
+		TreeMap<Date, Float> datedValues = readDatedValues(data);
+		ArrayList<BarEntry> values = new ArrayList<>();
+		if (datedValues.isEmpty()) {
+			return values;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(datedValues.firstKey());
+		int initialYear = calendar.get(Calendar.YEAR);
+
+		for (Map.Entry<Date, Float> datedValue : datedValues.entrySet()) {
+			float days = toDayValue(datedValue.getKey(), initialYear, calendar);
+			values.add(new BarEntry(days, datedValue.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads every key as a strict yyyy-MM-dd date together with its numeric value, sorted by date.
+	 * A key that is not a valid date, or whose value is not a number, is skipped on its own and
+	 * the remaining keys are still read.
+	 */
+	private TreeMap<Date, Float> readDatedValues(JSONObject data){
+		SimpleDateFormat datePattern = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Impossible dates such as 2023-02-30 are rejected instead of rolling into the next month.
+		datePattern.setLenient(false);
+
+		TreeMap<Date, Float> datedValues = new TreeMap<>();
+		Iterator<String> iterator = data.keys();
+		String key;
+
+		while(iterator.hasNext()){
+			key = iterator.next();
+			try {
+				Date date = datePattern.parse(key);
+				BigDecimal value = BigDecimal.valueOf(data.getDouble(key));
+				datedValues.put(date, value.floatValue());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return datedValues;
+	}
+
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
 		// Only taps on non-null entries with a non-zero value show the toast.
@@ -184,4 +198,19 @@
 	public void onNothingSelected() {
 
 	}
+
+	/**
+	 * Gives the x value of a date: its day of the year (1 to 366), plus 365 for every year after
+	 * initialYear. Every date in a year that DateTimeUtil.isLeapYear reports as leap is shifted
+	 * back one day; e.g. 2024-03-01, day 61, becomes 60. E.g. with initialYear 2022, 2022-12-30
+	 * gives 364 and 2023-01-02 gives 2 + 365 = 367.
+	 */
+	private float toDayValue(Date date, int initialYear, Calendar calendar){
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		float day = calendar.get(Calendar.DAY_OF_YEAR);
+
+		day = day - (DateTimeUtil.isLeapYear(String.valueOf(year)) ? 1 : 0);
+		return day + (365f * (year - initialYear));
+	}
 }
